The plan list shows each transit plan's number, its line names and its distance, but it gives no hint of how many times a rider has to change vehicles. Two plans of similar length can differ a lot in comfort: one is a single direct ride, the other needs two changes. Today the only way to tell is to count the "->" arrows in the name. Each row's description should also say how many transfers the plan needs, or that it is direct. A plan with no lines keeps its distance alone.

Each row of the adapter gets its text from an `MKTransitRoutePlan` taken from the activity's `routeResult`. The name joins each line's title with "->" and drops anything from the first '(' onward. The description is only `distanceFormat.format(plan.getDistance() / 1000.0)`, so a plan of 12345 metres reads "12.3 公里". Nothing in the row states the number of transfers, although the adapter already knows it: the loop runs over `plan.getNumLines()`, and a plan with n lines needs n - 1 changes.

The gap is real. When a rider compares the rows, transfers often matter more than a few hundred metres of distance. At present the rider has to count arrows in a name that may be long and truncated by the layout. The description field sits under the name and holds only a short number, so it has room for a short transfer phrase.

I will build the description from two parts: the formatted distance as it is today, then a separator and a transfer phrase. One line gives "直达". Several lines give "换乘 k 次" with k = lines - 1. The strings are Chinese because the existing unit text "公里" is Chinese, and the row should stay in one language. I keep them as private static final constants next to `distanceFormat`. That way the wording lives in one place and the format pattern for the distance stays as it is.

One alternative would be to put the transfer count into the name, for example by appending it after the line titles. That mixes two kinds of information in a field that already gets long, and it changes the text callers and users read as the route. Another option is a new TextView in the list item layout. That would mean touching `bus_route_list_item` and the view holder, which another file defines and this adapter constructs. The description TextView `routeDesc` already exists and is bound in the holder, so extending its text keeps the change inside this adapter.

To avoid asking the plan twice, I read `plan.getNumLines()` once into a local `lineCount`. The title loop and the new description both use it. The description logic moves into a small private `describePlan(plan, lineCount)`, which formats the distance as before. It appends the separator and phrase only when `describeTransfers(lineCount)` returns non-null. `getView` stays focused on binding views, and the two pieces of wording logic can be read, and later tested, on their own.

The edge case is a plan with zero lines. The title loop then produces an empty name. Calling it "直达" would be wrong, and "换乘 -1 次" would be nonsense. For zero (or, defensively, a negative count) `describeTransfers` returns null. The description is then exactly the distance text it is today, with no separator. I use null rather than an empty string as the "nothing to add" signal so the check is explicit. The distance formatting is unchanged: same `DecimalFormat`, same division by 1000.0, same rounding.

Worked examples. A plan of 12345 metres with two lines shows "12.3 公里" today and "12.3 公里，换乘 1 次" afterwards. A plan of 800 metres with one line shows "0.8 公里" today and "0.8 公里，直达" afterwards. A plan with three lines gets "换乘 2 次". A plan with no lines keeps just its distance, for example "1.5 公里" for 1500 metres. Row numbers and plan names are unaffected, since the name loop only switches from calling `plan.getNumLines()` in its condition to the same value held in `lineCount`.

Nothing outside the row text changes. `getCount`, `getItem` and `getItemId` stay as they are. The activity still constructs the adapter with `new BusTransitPlanAdapter(this)`, and the view holder still receives the adapter in its constructor. The header comment describes what a row shows, so I update it to mention the transfer text. I also extend the distance comment above the `setText` call so it shows the combined form instead of implying the distance is the whole description.

A test should pin down the phrases from `describeTransfers` for counts 0, 1, 2 and 3: null, "直达", "换乘 1 次" and "换乘 2 次". It should also check the full description for a couple of distances, such as 12345 metres with two lines giving "12.3 公里，换乘 1 次". That confirms the zero-line case still gives the bare distance string, identical to today's output. Note that `DecimalFormat` in some default locales could render the decimal separator differently. That behaviour already exists and is not changed here.

@@ -1,6 +1,7 @@
 /*
  * Lists the plans of the activity's transit search result, one row per plan. Each row shows the
- * plan's 1-based number, its line titles joined by "->" and its distance in kilometres. Plans are
+ * plan's 1-based number, its line titles joined by "->" and its distance in kilometres followed by
+ * how many transfers the plan needs ("直达" when it rides a single line). Plans are
  * read straight from the map search result, and a null result gives an empty list. Rows are
  * recycled through BusTransitPlanViewHolder.
  */
@@ -21,6 +22,12 @@
 	final BusRouteResultActivity activity;
 
 	private DecimalFormat distanceFormat = new DecimalFormat("0.0 公里");
+
+	// Transfer text shown after the distance; a plan riding a single line needs no transfer.
+	private static final String DIRECT_TEXT = "直达";
+	private static final String TRANSFER_PREFIX = "换乘 ";
+	private static final String TRANSFER_SUFFIX = " 次";
+	private static final String DESC_SEPARATOR = "，";
 
 	BusTransitPlanAdapter(BusRouteResultActivity activity) {
 		this.activity = activity;
@@ -59,10 +66,11 @@
 		String planName = "";
 
 		MKTransitRoutePlan plan = activity.routeResult.getPlan(position);
+		int lineCount = plan.getNumLines();
 
 		// The separator goes before every line except the first, so there is no trailing "->" to
 		// trim.
-		for (int i = 0; i < plan.getNumLines(); i++) {
+		for (int i = 0; i < lineCount; i++) {
 			if (i > 0) {
 				planName += "->";
 			}
@@ -80,9 +88,41 @@
 		}
 
 		holder.routeName.setText(planName);
-		// Distance is treated as metres: 12345 becomes 12.345 and is formatted as "12.3 公里".
-		holder.routeDesc.setText(distanceFormat.format(plan.getDistance() / 1000.0));
+		// Distance is treated as metres: 12345 becomes 12.345 and is formatted as "12.3 公里". The
+		// transfer text follows it, e.g. "12.3 公里，换乘 1 次" for a plan of two lines.
+		holder.routeDesc.setText(describePlan(plan, lineCount));
 
 		return convertView;
 	}
+
+	/**
+	 * Builds a row's description: the plan's distance in kilometres, then the transfer text when
+	 * the plan has at least one line. A plan without lines shows its distance alone.
+	 */
+	private String describePlan(MKTransitRoutePlan plan, int lineCount) {
+		String desc = distanceFormat.format(plan.getDistance() / 1000.0);
+		String transfers = describeTransfers(lineCount);
+
+		if (transfers != null) {
+			desc += DESC_SEPARATOR + transfers;
+		}
+
+		return desc;
+	}
+
+	/**
+	 * Describes the transfers a plan of the given number of lines needs: "直达" for one line,
+	 * "换乘 k 次" with k = lineCount - 1 for more, and null when the plan has no lines.
+	 */
+	private String describeTransfers(int lineCount) {
+		if (lineCount <= 0) {
+			return null;
+		}
+
+		if (lineCount == 1) {
+			return DIRECT_TEXT;
+		}
+
+		return TRANSFER_PREFIX + (lineCount - 1) + TRANSFER_SUFFIX;
+	}
 }
